Computing the message-set serialized size of an unknown-field set trusts every entry blindly. Each stored tag is assumed to be a length-delimited item, and each value is assumed to be an `lt`. When an entry does not fit, the caller gets a bare `ClassCastException`, or a size built from a meaningless type id of 0. A huge set can also silently wrap the int total.

Sizing should accept only entries that can really be written as message-set items. Any other entry should be rejected with an `IllegalStateException` that names the entry's position and tag, and the same exception should be thrown when the total no longer fits in an int. Valid sets must keep their current sizes.

Today `d` reads the memoized size from the unknown-field set and returns it unless it is -1. Otherwise it walks the entries from 0 to `a`. For each one it takes the stored tag shifted right by three as the type id and casts the value to `lt`. It adds twice `iy.h(1)`, then `iy.h(2)`, then `iy.i(typeId)`, then `iy.f(3, bytes)`. The total goes into an int, is stored in `d` and is returned. No check sits anywhere in that loop.

The low three bits of the stored tag are the wire type, and the loop throws them away without a look. Only a length-delimited entry, wire type 2, can become the field-3 payload of a message-set item. Any other wire type means the set holds something that cannot be written in this encoding. The loop then finds out only by accident, when the `(lt)` cast fails. That failure is a `ClassCastException` that says nothing about which entry was wrong or why.

There are two more quiet problems. A tag whose upper bits are zero gives a type id of 0, and the loop sizes it as if it were a valid item, which a message-set type id cannot be. Also, `size` is an int that adds a header and a payload size for every entry with no bound, so a big enough set wraps to a negative or too-small number. That wrong number is then memoized in `d` and handed to every later caller.

I want the size path to own the rules of the encoding it measures. Every entry should be checked for being a real message-set item before it counts. If it is not one, the call should fail with an `IllegalStateException` that names the entry index, the raw tag and the reason. The total should be held in a long and rejected once it goes past `Integer.MAX_VALUE`. Sets made only of valid items must give exactly the numbers they give now.

I am moving the per-entry work into a private static helper, `itemSize`, which takes the set and an index. It pulls the wire type out with a mask and the type id out with an unsigned shift. It checks the wire type first, then the type id, then that the value really is an `lt`. Only then does it compute the same four-part sum as before. The checks run in that order on purpose: a wrong wire type is the root cause when the value is not an `lt`, so it should be the reason reported. A second small helper, `invalidItem`, builds the exception text so the three checks share one message shape.

The magic numbers 1, 2, 3 and the shift of 3 are scattered through the loop today. I am replacing them with named private constants, with a short comment on how a message-set item is laid out. Once the helper tests wire types, a bare `& 7` and `!= 2` would be hard to read next to the `>>> 3`. The constants are private and static, so nothing outside the class changes.

I considered checking inside `b`, after `e45.k` merges the sets. That would throw on merge, a path that today never looks at message-set structure, and it would reject sets that are never sized at all. Keeping the check in `d` limits the new failure to the one place where the message-set encoding is actually assumed. I also considered skipping bad entries instead of throwing. That would return a size that does not match whatever is later written, which is worse than failing, because a size mismatch in a serializer corrupts output.

On the memoization: the check happens before `d` is written, so a failing call leaves the field at -1 and every later call fails the same way. A good set is still computed once and stored, as the existing comment says. I am extending that comment to mention the failure case. `itemSize` returns a long, and the header sum is done in long arithmetic, so even a single huge payload near the int limit cannot wrap before the bound check sees it. The final cast to int happens only after the total is known to fit.

Take a set with one entry whose tag is 42, that is (5 << 3) | 2, holding an `lt`. Today the loop gives twice `iy.h(1)` plus `iy.h(2)` plus `iy.i(5)` plus `iy.f(3, bytes)`. The new code passes all three checks and gives the same sum, stored and returned as before. Now take one entry with tag 56, that is (7 << 3) | 0, whose value is probably held as something other than an `lt`. Today the cast throws `ClassCastException`. After the change the caller gets "Unknown field entry 0 with tag 56 cannot be sized as a message-set item: wire type 0 is not length-delimited".

A third case is tag 2 holding an `lt`. Today it is sized using `iy.i(0)` as if 0 were a valid type id. After the change it fails with the reason that type id 0 is not a valid message-set type id. This is one input that used to return a number and now throws, and the task names it. An entry with wire type 2 whose value is not an `lt` now reports the value's class name, or null, instead of a bare cast failure.

Nothing else in the class moves. `a` and `g` still hash and compare the unknown-field sets. `b` still delegates to `e45.k`. The extension methods still end in exceptions, and `i` still builds from the stored default message. The class comment gets one added sentence about the new size behaviour, so that it stays accurate.

A test should pin down several things. A valid multi-entry set must size to the same total as the current formula, and the result must be memoized in `d`. A non-length-delimited entry, a zero type id and a length-delimited entry with a non-`lt` value must each throw `IllegalStateException` whose message names the index and tag. After such a failure, `d` must still be -1. Overflow is hard to reach with real data, but it could be covered by a set whose `lt` payloads add up past the int range, if building one is practical.

@@ -2,7 +2,9 @@
  * Schema helper that works only on a message's unknown-field set: hash, equality, merge through
  * e45.k and serialized size all come from that set, and i produces an instance from the stored
  * default message. The extension-related methods c, e, f and h always end in an exception instead
- * of returning.
+ * of returning. Serialized size treats every entry as one message-set item and rejects entries that
+ * cannot be written that way, as well as totals that do not fit an int, with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final zb6 b;
     public final b61 c;
     public final f0 a;
+
+    // Message-set encoding: each item is a group under field 1 holding the type id under field 2
+    // and the payload under field 3; stored tags keep the wire type in their low three bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
 
     /**
      * Only extensionSchema is null-checked through getClass; the other two arguments are stored
@@ -54,24 +65,50 @@
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         int memoizedSize = unknownFieldSet.d;
         // d caches the size in the set: -1 means not yet computed, so the loop runs once and later
-        // calls return the stored total.
+        // calls return the stored total. A rejected entry or overflow throws before the cache is
+        // written, so the set stays at -1.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int size = 0;
+        long size = 0;
         for (int index = 0; index < unknownFieldSet.a; index++) {
-            // Per entry the size is twice the field-1 tag size, plus the field-2 tag size and iy.i
-            // of the stored tag shifted right by three, plus iy.f of the entry bytes under field
-            // 3.
-            int typeId = unknownFieldSet.b[index] >>> 3;
-            lt bytes = (lt) unknownFieldSet.c[index];
-            int groupTagsSize = iy.h(1) * 2;
-            int typeIdTagSize = iy.h(2);
-            int headerSize = iy.i(typeId) + typeIdTagSize + groupTagsSize;
-            size += iy.f(3, bytes) + headerSize;
+            size += itemSize(unknownFieldSet, index);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Message-set size exceeds " + Integer.MAX_VALUE
+                        + " bytes at unknown field entry " + index);
+            }
         }
-        unknownFieldSet.d = size;
-        return size;
+        unknownFieldSet.d = (int) size;
+        return (int) size;
+    }
+
+    /**
+     * Returns the encoded size of entry index as one message-set item. Only a length-delimited
+     * entry with a non-zero type id and an lt value can be written that way; any other entry is
+     * rejected with a message naming its position and stored tag.
+     */
+    private static long itemSize(UnknownFieldSet unknownFieldSet, int index) {
+        int tag = unknownFieldSet.b[index];
+        int wireType = tag & TAG_TYPE_MASK;
+        int typeId = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw invalidItem(index, tag, "wire type " + wireType + " is not length-delimited");
+        }
+        if (typeId == 0) {
+            throw invalidItem(index, tag, "type id 0 is not a valid message-set type id");
+        }
+        Object value = unknownFieldSet.c[index];
+        if (!(value instanceof lt)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw invalidItem(index, tag, "value of type " + valueType
+                    + " cannot be written under field " + MESSAGE_FIELD_NUMBER);
+        }
+        // The size is twice the field-1 tag size, plus the field-2 tag size and iy.i of the type
+        // id, plus iy.f of the entry bytes under field 3.
+        long groupTagsSize = iy.h(ITEM_FIELD_NUMBER) * 2L;
+        long typeIdTagSize = iy.h(TYPE_ID_FIELD_NUMBER);
+        long headerSize = iy.i(typeId) + typeIdTagSize + groupTagsSize;
+        return iy.f(MESSAGE_FIELD_NUMBER, (lt) value) + headerSize;
     }
 
     @Override
@@ -111,4 +148,9 @@
         }
         return ((al1) ((cl1) messageLite).c(5)).c();
     }
+
+    private static IllegalStateException invalidItem(int index, int tag, String reason) {
+        return new IllegalStateException("Unknown field entry " + index + " with tag " + tag
+                + " cannot be sized as a message-set item: " + reason);
+    }
 }
